The reply list nested under an answer trusts the answer's reply total more than the replies it actually holds. If the total is ahead of the list, binding the row fails with an index error. A divider hidden once is never shown again, so an answer that gains a reply can lose the line between two replies. Every listed reply except the last should have a divider on each bind, and a short list should display normally, with the total row following whenever some replies are not listed. Click handling and the over-two total row stay as they are.

The nested reply list takes its shape from two sources that do not have to agree. One is `bean.replySize`, the total for the answer, and the other is `bean.replies`, the replies the bean really carries. The present code decides which divider to hide from the total alone and then indexes into the list with that decision: a total of one touches `replies.get(0)`, and a total of two or more touches `replies.get(1)`. Nothing checks that those positions exist.

The first consequence is a hard failure. Take an answer with `replySize` 2 whose `replies` holds a single entry. The second branch applies, `get(1)` runs on a one-element list, and binding the row throws an index exception. The same happens with `replySize` 1 and an empty list, through `get(0)`. One stale count on one answer is enough to break the screen, which is far out of proportion to a missing row.

The second consequence is quieter. `isShowBottomLine` is only ever set to false here, never back to true. The flag lives on the reply object, so it outlasts the bind. Suppose an answer is bound with one reply, A. `replySize` is 1 and A loses its divider. Then B is appended, the total becomes 2, and the row is bound again. The code hides the divider on B and leaves A alone, so A is still false and nothing separates the two replies.

That sequence is realistic, because the adapter is stored on the bean precisely so that other code can add or refresh replies. Whether every such path reuses the same reply objects still has to be checked, but a flag that only goes one way is wrong as soon as one of them does.

There is a related oddity with longer lists. The whole of `bean.replies` goes into the adapter, yet the hidden divider is always at index 1. With three replies A, B and C and a total of 3, B loses its line although C sits directly beneath it, while C keeps whatever flag it arrived with. The rule the code is after is surely that the last listed reply has no line, and index 1 is only right when exactly two are listed.

So I want the flag to follow from position within the list actually shown. For each index the value becomes `i < listedCount - 1`, where `listedCount` is `bean.replies.size()`. That assigns true as well as false, which cures the stale state, and it never reads past the end, which cures the exception. The loop that already gives each reply its `parent` visits every entry, so the flag belongs in that same loop.

I considered clamping the index, hiding the divider at the smaller of the total and the list size, minus one. It would stop the exception for any non-empty list but leave the one-way flag as it is. Resetting all flags first and then clearing one would work too, but it takes two steps to say what a single comparison says. Deriving the value per position is the smaller idea and holds for any list length.

Once a short list can be displayed, the total row needs thought. Today an `ArticleCountBean` is added only when the total exceeds two. For a total of 2 with one reply listed, keeping just that condition would silently show one reply and give no hint of the other. I therefore also add the row when the total is greater than the number listed. The input that used to throw now gives A without a divider, followed by a row whose `totalCount` is 2. A total of 1 with nothing listed gives only the total row.

That extra condition does not disturb answers that bind properly now. With a total of 5 and two replies, the row appears as before with `totalCount` 5, and the second reply still has no line. With a total of 2 and two replies, neither half of the condition holds and no row is added. With a total of 1 and one reply the result is again the single reply without a line. A total of 3 with all three listed keeps its row, since it still exceeds `REPLY_COUNT_THRESHOLD`, which is 2. I give that number a name because it stands next to a second comparison and the two should not be confused.

All of this currently sits at the tail of `showDatas`, mixed with layout setup, listener wiring and the hiding of an empty list. I would rather take the section apart than adjust it in place, because the divider rule is hard to see among the rest. `bindReplies` owns the view and the bean's adapter reference, `createReplyAdapter` wires the listeners, and `fillReplies` decides flags and rows. They are private, so nothing outside has to know about them.

The split moves a few calls relative to one another, and I want to be sure that this is harmless. The child-click listener is now set before the adapter is attached instead of just after. No rows exist at either moment, so the listener is in place when the first one is created. Data still goes in after attachment, through the same two `addData` calls, and `notifyDataSetChanged` still closes the filling.

Visibility becomes a single choice. The present code shows `child_list` first and hides it again at the very end when the total is not positive. The new code picks between the two once, from the same test on `replySize`. An answer without replies still gets an empty adapter attached and stored in `mArticleReplyListAdapter`, since code that adds a first reply probably relies on finding it there. I keep building a new adapter on each bind too, because its listeners capture the holder, the bean and `firstPosition`.

From the outside, the details screen fetches this component from its adapter and sets the second-item listener, the anonymity flag and the author id on it. Those setters and the listener interface are untouched. What a user can notice is limited to the dividers, the rows that no longer fail to bind, and the total row under a short list. The comment at the head of the file describes when the total row appears, so it has to state the wider condition.

A test should pin the flags and the rows together. Binding one reply, appending a second and binding again should leave the first flag true and the second false. Three listed replies should give true, true, false. A total of 2 with one reply should yield two adapter items, the second an `ArticleCountBean` with `totalCount` 2, and a total of 5 with two replies should yield three items. A total of 0 should leave the list hidden with an empty adapter on the bean. In every case with replies, each entry's `parent` should be the answer itself.

@@ -3,8 +3,9 @@
  * The row shows author, comment, like count and time, marks doctors and the post author, and tags
  * the like icon with an Api value that the bean's own zan listener can read. One picture goes into
  * a single ImageView; several go into a picture adapter with full-screen preview. Each reply gets
- * a parent link and is fed into a CardDetailChildListAdapter, followed by an ArticleCountBean when
- * there are more than two, and that adapter is stored on the bean. Clicks in the nested list reach
+ * a parent link and a divider flag and is fed into a CardDetailChildListAdapter, followed by an
+ * ArticleCountBean when the total is over two or exceeds the replies the bean holds, and that
+ * adapter is stored on the bean. Clicks in the nested list reach
  * the bean's listeners together with the parent row's position; child-view clicks go to the
  * listener set through setOnSecondItemClickListener.
  */
@@ -42,6 +43,11 @@
 import java.util.List;
 
 public class CardDetailAnserAndReplyComponent extends BaseComponent<BaseViewHolder, AnserAndReplyData> {
+    /**
+     * An answer with more replies than this always gets a count row after the listed ones.
+     */
+    private static final int REPLY_COUNT_THRESHOLD = 2;
+
     boolean isAnon;
     /**
      * Starts as an empty string, so the equals call below never runs on null from this side.
@@ -162,11 +168,35 @@
             holder.getView(R.id.pic_list).setVisibility(View.GONE);
             holder.setGone(R.id.img_comment_pic, false);
         }
-        // The nested reply list is rebuilt on every bind with a new adapter and an empty backing
-        // list that is filled below.
+        bindReplies(holder, bean, firstPosition);
+    }
+
+    /**
+     * Rebuilds the nested reply list with a new adapter on every bind. With no replies the list is
+     * hidden, but the empty adapter is still attached and stored on the bean.
+     */
+    private void bindReplies(BaseViewHolder holder, AnserAndReplyData bean, int firstPosition) {
         RecyclerView recyclerView = holder.getView(R.id.child_list);
-        recyclerView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(bean.replySize > 0 ? View.VISIBLE : View.GONE);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(holder.itemView.getContext()));
+
+        CardDetailChildListAdapter adapter = createReplyAdapter(holder, bean, firstPosition);
+        adapter.bindToRecyclerView(recyclerView);
+        recyclerView.setAdapter(adapter);
+        // Keeping the adapter on the bean lets other code add or refresh replies without rebinding
+        // the row.
+        bean.mArticleReplyListAdapter = adapter;
+
+        if (bean.replySize > 0) {
+            fillReplies(adapter, bean);
+        }
+    }
+
+    /**
+     * Creates an empty reply adapter whose clicks are wired to the bean's listeners and to the
+     * component-level listener.
+     */
+    private CardDetailChildListAdapter createReplyAdapter(final BaseViewHolder holder, final AnserAndReplyData bean, final int firstPosition) {
         List<Object> childList = new ArrayList<>();
         CardDetailChildListAdapter adapter = new CardDetailChildListAdapter(childList);
         // Each tap goes to both bean listeners; the second one also gets holder.itemView and
@@ -183,8 +213,6 @@
             }
         });
         adapter.setOnItemLongClickListener(bean.childListItemLongClickListener);
-        adapter.bindToRecyclerView(recyclerView);
-        recyclerView.setAdapter(adapter);
         // Clicks on child views inside reply rows go to the component-level listener; if none is
         // set, they are dropped.
         adapter.setOnItemChildClickListener((adapter1, view, position1) -> {
@@ -193,41 +221,32 @@
             }
         });
 
-        // Keeping the adapter on the bean lets other code add or refresh replies without rebinding
-        // the row.
-        bean.mArticleReplyListAdapter = adapter;
-
-        // The divider is hidden on the second visible reply, or on the first when there is only
-        // one; e.g. replySize 5 hides it on replies[1]. This needs replies to hold at least
-        // min(replySize, 2) entries.
-        if (bean.replySize > 0) {
-            if (bean.replySize == 1) {
-                bean.replies.get(0).isShowBottomLine = false;
-            } else if (bean.replySize >= 2) {
-                bean.replies.get(1).isShowBottomLine = false;
-            }
+        return adapter;
+    }
+
+    /**
+     * Adds the replies the bean holds, then a count row when the total is over the threshold or
+     * larger than the number listed. replySize is the total, so replies may hold fewer entries.
+     */
+    private void fillReplies(CardDetailChildListAdapter adapter, AnserAndReplyData bean) {
+        int listedCount = bean.replies.size();
+        for (int i = 0; i < listedCount; i++) {
             // The parent link lets each reply row reach the answer it belongs to.
-            for (int i = 0; i < bean.replies.size(); i++) {
-                //赋值父类
-                bean.replies.get(i).parent = bean;
-            }
-            adapter.addData(bean.replies);
-            // With more than two replies, a count item is appended after them; e.g. replySize 5
-            // adds an ArticleCountBean with totalCount 5.
-            if (bean.replySize > 2) {
-                ArticleCountBean articleCountBean = new ArticleCountBean();
-                articleCountBean.totalCount = bean.replySize;
-                articleCountBean.parent = bean;
-                adapter.addData(articleCountBean);
-            }
-            adapter.notifyDataSetChanged();
-        } else {
-            // With no replies the list is hidden, but the empty adapter is still attached and
-            // stored on the bean.
-            holder.getView(R.id.child_list).setVisibility(View.GONE);
-        }
-
-
+            //赋值父类
+            bean.replies.get(i).parent = bean;
+            // Only the last listed reply has no divider. The flag is set both ways because it
+            // stays on the reply between binds.
+            bean.replies.get(i).isShowBottomLine = i < listedCount - 1;
+        }
+        adapter.addData(bean.replies);
+        // E.g. replySize 5 adds an ArticleCountBean with totalCount 5.
+        if (bean.replySize > REPLY_COUNT_THRESHOLD || bean.replySize > listedCount) {
+            ArticleCountBean articleCountBean = new ArticleCountBean();
+            articleCountBean.totalCount = bean.replySize;
+            articleCountBean.parent = bean;
+            adapter.addData(articleCountBean);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     OnSecondItemClickListener mOnSecondItemClickListener;
